The navigation dialog titles itself with the point's stored name when there is one, so the coordinates of a named point appear nowhere in it. Even for an unnamed point, the dialog provides no way to copy them. Let a long press on the title copy the target's coordinates to the clipboard and briefly show what was copied, so users can paste them elsewhere. Both navigation choices should stay as they are.

The dialog already has the target as a `LatLngAlt`, and `toGeographicCoordinateFormat()` turns it into readable text. That text is only a fallback, though: `pointName` is `arguments?.getPointName()` when a name is stored, and the coordinate text otherwise. The title is the `get_directions_to` string, a newline and `pointName`. With a named point, the user therefore sees the name and never the coordinates. With an unnamed point the coordinates are on screen, but this code attaches no copy action to the title.

I want the copy action on `chooseNavigationTitle`, because that is the view that identifies the target. A long press is a familiar gesture for copying on Android, and it leaves the short taps that choose a navigation option alone. Adding the coordinates to the title would show them, but it would change the text for every named point and still leave the user retyping it. A separate copy button would be easier to discover, but it needs a layout change, whereas this can be done entirely in the dialog class. The cost is that nothing on screen hints at the gesture, which I accept for a secondary action.

Take a point stored as "Morskie Oko", and suppose its coordinate text is "49.2014, 20.0703". Today the second line of the title reads "Morskie Oko", and this code does nothing on a long press. Afterwards the title reads the same, but a long press puts "49.2014, 20.0703" on the clipboard, with "Morskie Oko" as the clip's label, and a short toast shows the coordinates. If the same point has no stored name, `pointName` is already the coordinate text, so the label and the copied text are equal. That is harmless, since the pasted content is the text and not the label.

The copied string has to come from `point` and not from `pointName`, otherwise named points would copy their name. I format it inside the listener, so nothing extra is computed when the dialog opens. The toast shows the coordinates themselves, which confirms the exact value and needs no new translated message. Recent Android versions display their own clipboard confirmation, so there the user may see two notices; I prefer that to a version check for such a small action. The listener returns true because the press has been handled, and it does not call `dismiss()`, so the user can still pick a navigation option after copying.

The abstract functions keep their signatures, so `ActivityChooseNavigationDialog` and `FragmentChooseNavigationDialog` both gain the gesture without being touched. A test should open the dialog with a named point, long-press the title, and check that the primary clip holds the coordinate text and not the name. It should also check that the dialog is still showing and that neither `navigateByGoogle` nor `navigateByRouter` has run. A second case without a name should give the same clipboard text.

@@ -2,14 +2,19 @@
  * A base dialog that reads a target point and an optional name from its arguments and titles
  * itself with them. It then wires two click paths, one to navigateByGoogle and one to
  * navigateByRouter. Subclasses supply those suspend functions. The dialog dismisses itself after
- * the chosen one returns, or at once when no point is present.
+ * the chosen one returns, or at once when no point is present. A long press on the title copies
+ * the point's coordinates and leaves the dialog open.
  */
 package pl.dormeren.amistad.pttk.v2.navigation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import pl.norririo.library.androidUtilsLibrary.lazyFragment
@@ -49,8 +54,28 @@
         val pointName = arguments?.getPointName() ?: point.toGeographicCoordinateFormat()
         viewBinding.chooseNavigationTitle.text = getString(R.string.get_directions_to) + "\n" +
                 pointName
+        prepareCoordinatesCopy(point, pointName)
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated { prepareClicks(point, pointName) }
+    }
+
+    /**
+     * The title shows only the name when one is stored, so the copied text is always taken from
+     * the point itself. The name serves as the label of the clip.
+     */
+    private fun prepareCoordinatesCopy(point: LatLngAlt, name: String) {
+        viewBinding.chooseNavigationTitle.setOnLongClickListener {
+            copyCoordinates(point.toGeographicCoordinateFormat(), name)
+            true
+        }
+    }
+
+    private fun copyCoordinates(coordinates: String, label: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, coordinates))
+        // The toast repeats the copied text, so the user sees exactly what will be pasted.
+        Toast.makeText(context, coordinates, Toast.LENGTH_SHORT).show()
     }
 
     private fun prepareClicks(point: LatLngAlt, name: String) {
